TextOrOptionField gives the wrong answer when its list row is selected, the check box on the other row is still ticked, and the application has no main frames. Both getValue and getListValue then report the check box's text and ignore what the user picked in the list. With main frames present, the same field reports the list choice. The selected row alone should decide the value, so a stored choice never depends on unrelated window state. Focus and row switching should not consult the main frames either, and should otherwise behave as they do now.

The field offers two rows, a check box on the current row and a list on the other, with a radio button for each. The natural contract is that the selected radio button names the row that counts. The present getters nearly honour that, but a third input gets in: each begins by fetching AppContext.getMainFrames() and keeps the result in a local called frames, which later decides whether the method finishes early.

In getValue the result starts as labels3[0]. If the check box is selected it becomes labels3[1], and at that point a null frames makes the method return at once. Only after that does the code ask whether listRadio is selected and, if so, take the value from super.getValue(). So the question that should come first comes last, and a ticked check box can stop it from being asked at all.

getListValue has the same shape and the same fault. Its starting text is labels3[3], a selected check box turns it into labels3[2], and a null frames returns that text before listRadio is looked at. Both getters therefore go wrong in the same situation, and mending only one would leave a field whose two answers describe different rows.

Take a concrete case. The user ticks the check box, then moves to the list row and picks an entry. Switching rows disables the current input but does not clear it, so checkBox.isSelected() is still true. With frames null, getValue returns labels3[1] and getListValue returns labels3[2], although the list radio is selected. With a non-null array the very same panel returns super.getValue() and super.getListValue(). Under the new code the list row is tested first, so the list results come back in both situations.

A second case shows why this is easy to miss. Leave the check box unticked, select the list row, and keep frames null. The present getValue skips the block with the early return, reaches the listRadio test and correctly returns super.getValue(). The new code gives the same answer. The fault needs three things together: a tick left behind, the list row in use, and no main frames. A quick manual try with a main window open never meets it.

When the array is null is a matter for AppContext. Probably it is before a main window exists or after the last one is gone. I don't need to settle that, because no answer to it would make the window list a sensible thing to consult here. The album store and the video and library databases build this field from a single string, and nothing in that suggests the value should vary with open windows.

The smallest repair would be to drop the null check and leave the getters otherwise alone. That works, but it keeps the pattern that let the fault in: work out a check box text, then perhaps overwrite it. I prefer to ask about the row first and return the list value straight away. The check box is then read only when its row is the one that matters, and a leftover tick has no path to the result.

Clearing the check box when the user switches to the list would also hide the symptom. I reject it because it throws away state: someone who moves to the list and back would find the tick gone, where today it survives. The tick is harmless once the getters ignore it while the list row is in use, so the repair belongs in the reading and not in the switching.

The test for the row in use stays exactly listRadio.isSelected(), behind a small private method. I don't want to test currentRadio in the getters instead, because that would alter what happens if neither radio button is selected. Today that state falls through to the check box text, and it still does: anything other than a selected list radio leads to the check box.

The check box texts need some care. For getValue the unticked text is at position 0 and the ticked one at 1, while for getListValue the ticked text is at 2 and the unticked one at 3. The order flips between the pairs, which is easy to get backwards when both getters share one helper. Named positions make each call say which is which, and the table itself is not touched.

requestFocus carries the same dependency, though there I see no wrong result as long as only one radio button is selected. It focuses currentInput for the current row, may stop on null frames, and otherwise goes on to the list. I keep super.requestFocus() first and then choose one row. If both buttons were somehow selected with frames present, the list would get the last request today, and testing the list first keeps that preference. With neither selected, only the super call happens, as before.

actionPerformed is similar. The null check follows the currentRadio branch, and since the event source is one component it cannot also be listRadio, so the early return changes nothing a user could notice. An else-if states that exclusivity directly. The three steps for each row move into two private methods in the same order: disable the other input, enable this one, request focus. The handler keeps going by the event source and not by selection state, so it reacts to the same events as now.

With the getters, requestFocus and actionPerformed all free of the window list, MainFrame is no longer needed as an import. The one thing lost is the call to getMainFrames() itself. By its name it is probably a plain accessor, but it is worth confirming that it does no set-up work that something relies on. The public method signatures stay as they are, so code that builds and reads the field compiles unchanged. A short class comment records the rule about which row counts.

A test should pin down the getters across the combinations: list row or check box row, ticked or unticked, main frames null or present. The result must be identical for the last factor in every combination. The key assertion is the ticked box with the list row selected and null frames, where both getters must return the list's answers. I would also check that going to the list row and back leaves the tick in place, and that the check box row still yields positions 1 and 2 when ticked and 0 and 3 when not.

@@ -1,16 +1,28 @@
 package com.cynedor.ui3;
 
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.ui2.TrackedCheckBox;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * an option field with a check box on the current row and a list on the other.
+ * the radio button of each row decides which of the two is in use: while the
+ * list radio is selected the value comes from the list and the state of the
+ * check box is ignored, otherwise the check box supplies the value.
+ * nothing outside this panel takes part in that choice.
+ */
 public class TextOrOptionField extends BaseOptionPanel implements ActionListener
 {
 	// the check box used as input on the current row
 	protected TrackedCheckBox	checkBox;
+
+	// positions in labels3 of the texts that stand for the check box state
+	private static final int VALUE_OFF = 0;
+	private static final int VALUE_ON = 1;
+	private static final int LIST_VALUE_ON = 2;
+	private static final int LIST_VALUE_OFF = 3;
 
 	private static final String[] labels3;
 
@@ -91,72 +103,80 @@
 		currentInput.requestFocus();
 	}
 
+	/** true while the list row is the one in use */
+	private boolean isListRowInUse()
+	{
+		return listRadio.isSelected();
+	}
+
+	/**
+	 * get the text that stands for the current state of the check box.
+	 * takes the positions in labels3 of the ticked and the unticked text.
+	 */
+	private String getCheckBoxText(final int onIndex, final int offIndex)
+	{
+		if( checkBox.isSelected() )
+			return labels3[onIndex];
+		return labels3[offIndex];
+	}
+
 	/** get the currently selected value */
 	@Override
 	public String getValue()
 	{
-		MainFrame[] frames = AppContext.getMainFrames();
-		String rc = labels3[0];
-		if( checkBox.isSelected() )
-		{
-			rc = labels3[1];
-			if( frames == null ) return rc;
-		}
-		if( listRadio.isSelected() )
-			rc = super.getValue();
-		return rc;
+		// a tick left on the check box must not hide the choice in the list
+		if( isListRowInUse() )
+			return super.getValue();
+		return getCheckBoxText(VALUE_ON, VALUE_OFF);
 	}
 
 	/** get the currently selected list value */
 	@Override
 	public String getListValue()
 	{
-		MainFrame[] frames = AppContext.getMainFrames();
-		String rc = labels3[3];
-		if( checkBox.isSelected() )
-		{
-			rc = labels3[2];
-			if( frames == null ) return rc;
-		}
-		if( listRadio.isSelected() )
-			rc = super.getListValue();
-		return rc;
+		// same rule as in getValue: the row in use decides
+		if( isListRowInUse() )
+			return super.getListValue();
+		return getCheckBoxText(LIST_VALUE_ON, LIST_VALUE_OFF);
 	}
 
 	/** request input focus */
 	@Override
 	public void requestFocus()
 	{
-		MainFrame[] frames = AppContext.getMainFrames();
 		super.requestFocus();
-		if( currentRadio.isSelected() )
-		{
+		// then pass the focus on to the input of the row in use
+		if( isListRowInUse() )
+			listBox.requestFocus();
+		else if( currentRadio.isSelected() )
 			currentInput.requestFocus();
-			if( frames == null ) return;
-		}
-		if( listRadio.isSelected() )
-			listBox.requestFocus();
 	}
 
 	/** called by the radio buttons */
 	@Override
 	public void actionPerformed( final ActionEvent event )
 	{
-		MainFrame[] frames = AppContext.getMainFrames();
 		Component source = (Component)event.getSource();
 		if( source == currentRadio )
-		{
-			listBox.setEnabled(false);
-			currentInput.setEnabled(true);
-			currentInput.requestFocus();
-			if( frames == null ) return;
-		}
-		if( source == listRadio )
-		{
-			currentInput.setEnabled(false);
-			listBox.setEnabled(true);
-			listBox.requestFocus();
-		}
+			switchToCheckBoxRow();
+		else if( source == listRadio )
+			switchToListRow();
+	}
+
+	/** let the check box row take the input; the list keeps its selection */
+	private void switchToCheckBoxRow()
+	{
+		listBox.setEnabled(false);
+		currentInput.setEnabled(true);
+		currentInput.requestFocus();
+	}
+
+	/** let the list row take the input; the check box keeps its tick */
+	private void switchToListRow()
+	{
+		currentInput.setEnabled(false);
+		listBox.setEnabled(true);
+		listBox.requestFocus();
 	}
 
 }
